When the helium tab has no usable measurement, what it shows is misleading. If the measurement disappears, the refill amount and calculated loss boxes keep the values from the last good reading. That can include a "litres today" note that no longer applies. If the measurement is outdated, the gauge and date turn red, but the status line still reads as normal ("The He level is read from …") and gives no reason. I want the status line to say plainly which source has no data or only stale data. I also want the derived readings to stop showing leftovers from an earlier measurement.

`updateReadings` has two degraded states, and it handles both only partly. When `unit.getLastMeasurement()` returns null, the early branch clears the refill date, sets the gauge to NaN, marks the measurement date as "<no measurement>" and sets the status to "No He measurement is available." It then returns. The comment above that branch admits that the refill amount and loss labels keep whatever they showed before. The second state is an outdated measurement, where `unit.isTooOld` is true. The gauge and the date are painted in `MicsConstants.errorColor`, but the status line is overwritten at the end with the same sentence as in the healthy case. The user sees red with no words to explain it.

The stale labels are the worse of the two. `refillAmountLabel` may still carry a suffix such as "  (13 litres today)". That suffix came from a refill estimate that no longer has a measurement behind it. `calculatedLossLabel` may still show a loss value, and perhaps in the error colour if the earlier loss tripped the alarm threshold. Both keep sitting next to a gauge that says there is no reading.

For the null branch, I reset the loss label to "<unknown>" in the normal label colour. This matches how the method already treats a negative loss. The refill amount label is different. Its main content is the configured refill volume from `data.grphelium.refillVolume.val()`, not a measured value, so blanking it would hide configuration the user still needs. Instead I write the configured, rounded amount with no "today" note. That is exactly what the normal path shows when the note is suppressed. I also rewrite the comment above the branch, since it would otherwise claim the labels keep their old values.

For the messages, both the no-measurement text and the outdated text should name where the level comes from. The end of the method already chooses between "BSMS device" and "TopSpin logfile" through `MicsApp.getInstance().isBsmsActivated()`. I move that choice into a small private method that returns the source name without the full stop. The three status texts then share it instead of repeating the ternary. I considered leaving the ternary inline and adding the outdated case beside it. That would mean writing the same device strings three times, and the texts would drift apart the first time one of them changes.

The outdated status is built from the `invalid` flag, which is already a local variable when the status is set. It gives the measurement's timestamp in `MicsSupport.minuteDateTimeFormat`, the same format the measurement date label uses, so the two read the same. It also tells the user to check the source. I leave the healthy text byte for byte as it is: "The He level is read from the " plus the source and a full stop yields exactly "The He level is read from the BSMS device." or "…TopSpin logfile." as before. The comment next to the `invalid` check gets one more clause saying it also selects the outdated status line.

Some examples. Take BSMS activated and an outdated measurement. Today the status reads "The He level is read from the BSMS device." Afterwards it reads "The last He measurement from <timestamp> is outdated; check the BSMS device." Now take the TopSpin logfile with no measurement at all, following a reading whose refill-today value was 12.6. Today the refill amount box still shows the configured amount with "  (13 litres today)", and the status says "No He measurement is available." Afterwards the box shows only the configured amount in litres, the loss reads "<unknown>", and the status says "No He measurement is available from the TopSpin logfile."

Some things stay as they are. In the null branch the plot refresh is still skipped, because the branch still returns before reaching it. The refill date label is already set to "<unknown>" there. When the measurement is only outdated, the loss and refill estimate are still displayed as the unit computes them. That path already suppresses the refill-today note through `!invalid`, and whether the loss itself should be hidden is a separate question.

A test should pin down four things. The status string for each of the three states and both sources. That `calculatedLossLabel` returns to "<unknown>" in the label colour after a measurement disappears, even when it was in the alarm colour before. That `refillAmountLabel` loses its "today" suffix in that case. And that the healthy-state status string is unchanged.

@@ -454,8 +454,8 @@
      */
     final void updateReadings() {
         Measurement heliumMeasurement = unit.getLastMeasurement();
-        // With no measurement the gauge is cleared to NaN and the method returns early, so the
-        // refill amount and loss labels keep what they showed before.
+        // With no measurement the gauge is cleared to NaN, the derived readings are reset so
+        // nothing from an earlier measurement stays on screen, and the method returns early.
         if (heliumMeasurement == null) {
             refillDateLabel.setText("<unknown>");
             refillDateLabel.setForeground(UIManager.getColor("Label.foreground"));
@@ -463,7 +463,13 @@
             levelGauge.setValue(Double.NaN);
             measurementDateValue.setText("<no measurement>");
             measurementDateValue.setForeground(MicsConstants.errorColor);
-            statusLabel.setText("No He measurement is available.");
+            // Only the configured amount is kept; a refill-today note would belong to the lost
+            // measurement.
+            int configuredAmount = (int) Math.round(data.grphelium.refillVolume.val());
+            refillAmountLabel.setText(configuredAmount + " litres");
+            calculatedLossLabel.setForeground(UIManager.getColor("Label.foreground"));
+            calculatedLossLabel.setText("<unknown>");
+            statusLabel.setText("No He measurement is available from the " + getLevelSource() + ".");
             return;
         }
         // Resets the colour, since an earlier call may have set the error colour for a missing or
@@ -487,7 +493,8 @@
         measurementDateValue.setText((MicsSupport.minuteDateTimeFormat.get().format(heliumMeasurement.timestamp())));
 
         // Checked after the normal colour so an outdated measurement always leaves the gauge and
-        // date in the error colour; invalid also suppresses the refill-today note below.
+        // date in the error colour; invalid also suppresses the refill-today note below and
+        // switches the status line to a message naming the outdated measurement.
         boolean invalid = unit.isTooOld(heliumMeasurement);
         if (invalid) {
             measurementDateValue.setForeground(MicsConstants.errorColor);
@@ -547,7 +554,15 @@
             calculatedLossLabel.setText(MicsSupport.integerFormat.get().format(heliumLoss) + " ml/h");
         }
 
-        statusLabel.setText("The He level is read from the " + (MicsApp.getInstance().isBsmsActivated() ? "BSMS device." : "TopSpin logfile."));
+        // An outdated measurement is explained in the status line, so the error colour on the
+        // gauge and date does not stand without a reason.
+        if (invalid) {
+            statusLabel.setText("The last He measurement from "
+                    + MicsSupport.minuteDateTimeFormat.get().format(heliumMeasurement.timestamp())
+                    + " is outdated; check the " + getLevelSource() + ".");
+        } else {
+            statusLabel.setText("The He level is read from the " + getLevelSource() + ".");
+        }
 
         // Only a visible plot is refreshed, with false where updateChart passes true; a closed or
         // never-opened window is left alone.
@@ -557,4 +572,13 @@
         }
     }
 
+    /**
+     * Names the source the He level is read from, for use in the status messages.
+     *
+     * @return "BSMS device" or "TopSpin logfile", without a full stop
+     */
+    private String getLevelSource() {
+        return MicsApp.getInstance().isBsmsActivated() ? "BSMS device" : "TopSpin logfile";
+    }
+
 }
